The match home always opens on the second page (the LiveHomeFragment page), whatever the caller wants. A caller that needs the first page (SeekUserFragment) has to create the fragment, let it open on the second page, and then call selectVideoTab, which visibly scrolls across. Callers should be able to choose the starting page when they create the fragment. An unknown choice should fall back to today's default. Callers also need a way to switch to either page by position, not only the first. Plain creation and the existing "inRoom" argument must behave exactly as they do now.

Today initView builds the two pages, adds SeekUserFragment first and LiveHomeFragment second, sets the adapter, and then calls setCurrentItem(1, false) on the view pager. The literal 1 is the only place the starting page is decided, and nothing feeds into it. The only argument the fragment reads is the "data" string, and it only decides whether checkRoom runs. The page always starts at position 1.

MainActivity creates the fragment through MatchFragment.FACTORY.create() and separately calls selectVideoTab on an existing instance. That is the current workaround for showing the first page. selectVideoTab calls setCurrentItem(0) with the default smooth scroll. Used right after creation, the user briefly sees the LiveHomeFragment page and then watches it slide to the seek page. onLoadingHidden is also routed to whichever page is current, so the wrong page can receive that event in the window before the switch.

The natural place to carry a starting page is the fragment's arguments, because initView already reads them. I do not want to overload the "data" string. It is compared against "inRoom" and drives a server request, so folding a page choice into it would tangle two unrelated meanings. I would also have to invent a string encoding for a number. A separate integer argument under its own key keeps the "inRoom" path untouched. A fragment created with only "data" set then reads the new key as absent.

To make the key usable without callers knowing it, the Factory gets a second create overload that takes the starting position. It builds a Bundle, puts the integer under the key and sets it as the arguments. The existing no-argument create stays exactly as it is and returns a fragment with no arguments. MainActivity's current call therefore gets the same fragment as today. The key and the two positions become public constants so that callers who build arguments themselves, or who call the new switching method, do not hard-code 0 and 1. This matches the class comment's point that tabTitles, fragments and the pager positions share one order.

Resolving the starting page goes into a small private method next to initView. If there are no arguments it returns position 1. Otherwise it reads the integer with position 1 as the default. If the value lies outside the range of tabTitles, it also returns position 1. I bound against tabTitles.length rather than fragments.size(). The titles array is fixed at construction, while the list is only filled partway through initView. The class comment already says that both share one order. With two titles, valid positions are 0 and 1.

I fall back to the default instead of clamping. Clamping would turn 5 into 1 and -3 into 0. Sending -3 to the seek page would be a guess, while "unknown means today's behaviour" is easy to state and to test. Bundle.getInt also returns the default when the key holds a value of another type, so a mistaken string value degrades the same way.

In initView the literal 1 is replaced by the resolved position, still with smoothScroll false, so the chosen page appears without animation. The resolution runs inside the existing activity != null branch, right before setCurrentItem. Without an activity no adapter is set and no current item is chosen, so a starting page would mean nothing there. The "inRoom" check below keeps running as before. The comment above setCurrentItem says "opens on position 1", which becomes false, so I rewrite it. The class header makes the same claim and gets the same correction.

For switching after creation I add a public selectTab that takes a position. It ignores positions outside the tab range instead of passing them on, since handing an out-of-range index to setCurrentItem would at best be silently clamped and would not express what the caller meant. It uses the default animated setCurrentItem, like selectVideoTab does today. selectVideoTab then delegates to selectTab with the seek position. Position 0 is always in range, so that call still reaches setCurrentItem(0) with animation, and MainActivity and the test that call selectVideoTab see no difference. The range check is shared with the initial resolution through a small private helper, so both agree on what a valid position is.

Here are some concrete cases. FACTORY.create() gives a fragment with null arguments. Today the pager opens at 1. With the new lines, resolveInitialTab sees null arguments, returns POSITION_PLAY, which is 1, and the pager opens at 1. FACTORY.create(0) gives arguments holding tab 0. Today no such overload exists, and the only way to reach the seek page is to open at 1 and scroll. With the new lines, resolveInitialTab reads 0, finds it inside 0..1, and setCurrentItem(0, false) opens directly on SeekUserFragment. A later onLoadingHidden goes to that page, which scrolls the seek list to the top.

An out-of-range request such as FACTORY.create(5) stores 5. The range check fails because 5 is not below tabTitles.length (2), so the pager opens at 1, the same as plain create. Arguments carrying only "data" = "inRoom" have no tab key, so getInt returns the default 1. The pager opens at 1 as today, and checkRoom still runs because that block is unchanged. A caller that wants both can put both keys into one Bundle, and the two reads do not interfere.

selectTab(1) now lets a caller return to the LiveHomeFragment page with an animated scroll, which previously needed direct access to the pager. selectTab(2) or selectTab(-1) do nothing, and the current page stays put. selectVideoTab behaves as before.

Nothing in the server-facing code changes. checkRoom, its dialogs and InviteCallback are untouched. The new argument key exists only in fragment arguments that this class both writes and reads, so nothing outside depends on its value yet. The public fields fragments, tabTitles, videoFragment and playFragment keep their names and types, so the test that reads home.videoFragment still compiles.

A test should pin down several things. Plain create still opens on position 1. create(0) opens on position 0, and onLoadingHidden is then routed to the seek page. An out-of-range value such as create(2) falls back to position 1. A Bundle with only "data" = "inRoom" still opens on 1 and still triggers the room check. selectTab with an out-of-range position leaves the current item unchanged, and selectVideoTab still lands on 0, which the existing HomeJobsTest flow already relies on before waiting for the seek adapter to fill.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 that a tab indicator drives: SeekUserFragment at position 0 and
- * LiveHomeFragment at position 1, with the pager opening on position 1. Two things run checkRoom:
+ * LiveHomeFragment at position 1. The pager opens on the position given by the ARG_TAB argument
+ * (see Factory.create(int)), or on position 1 when that argument is missing or out of range. Two
+ * things run checkRoom:
  * the add button, and an "inRoom" value under the "data" argument. checkRoom shows loading, asks
  * the server for the user's current room, and then offers either a RoomOptionsDialog or a
  * ConfirmDialog backed by InviteCallback. tabTitles, fragments and the pager positions share one
@@ -35,6 +37,15 @@
 
 public final class MatchFragment extends LoadingDialogFragment {
     public static final MatchFragment.Factory FACTORY = new MatchFragment.Factory();
+    /** Pager position of the SeekUserFragment page, labelled by the first tab title. */
+    public static final int POSITION_SEEK = 0;
+    /** Pager position of the LiveHomeFragment page; also the default starting page. */
+    public static final int POSITION_PLAY = 1;
+    /**
+     * Argument key holding the pager position to open on. Read as an int; a missing, mistyped or
+     * out-of-range value opens on POSITION_PLAY.
+     */
+    public static final String ARG_TAB = "tab";
     /**
      * Pages in pager order, filled in initView. onLoadingHidden indexes this list with the pager's
      * current item, so both pages must be in it before that call.
@@ -58,6 +69,18 @@
 
         public final MatchFragment create() {
             return new MatchFragment();
+        }
+
+        /**
+         * Creates a MatchFragment whose pager opens on the given position, POSITION_SEEK or
+         * POSITION_PLAY. Any other value falls back to POSITION_PLAY when the view is built.
+         */
+        public final MatchFragment create(int initialTab) {
+            MatchFragment matchFragment = new MatchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TAB, initialTab);
+            matchFragment.setArguments(bundle);
+            return matchFragment;
         }
     }
 
@@ -93,9 +116,11 @@
         if (activity != null) {
             View view4 = getView();
             ((ViewPager2) (view4 == null ? null : view4.findViewById(R.id.view_pager))).setAdapter(new FragmentListAdapter(this.fragments, activity));
-            // The pager opens on position 1 (playFragment) with no scroll animation.
+            // The pager opens on the position named by the ARG_TAB argument, or on position 1
+            // (playFragment) when no valid one is given, with no scroll animation.
+            int initialTab = resolveInitialTab();
             View view5 = getView();
-            ((ViewPager2) (view5 == null ? null : view5.findViewById(R.id.view_pager))).setCurrentItem(1, false);
+            ((ViewPager2) (view5 == null ? null : view5.findViewById(R.id.view_pager))).setCurrentItem(initialTab, false);
             View view6 = getView();
             if (view6 != null) {
                 view2 = view6.findViewById(R.id.iv_add);
@@ -118,6 +143,22 @@
                 checkRoom();
             }
         }
+    }
+
+    /**
+     * Reads the starting pager position from the ARG_TAB argument. Without arguments, without the
+     * key, or with a position outside the tabs, the result is POSITION_PLAY.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return POSITION_PLAY;
+        }
+        int tab = arguments.getInt(ARG_TAB, POSITION_PLAY);
+        if (!isValidTab(tab)) {
+            return POSITION_PLAY;
+        }
+        return tab;
     }
 
     public final void checkRoom() {
@@ -154,8 +195,24 @@
      * scroll.
      */
     public final void selectVideoTab() {
+        selectTab(POSITION_SEEK);
+    }
+
+    /**
+     * Switches the pager to the given position using the default animated scroll. Positions
+     * outside the tabs are ignored and leave the current page in place.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         View view = getView();
-        ((ViewPager2) (view == null ? null : view.findViewById(R.id.view_pager))).setCurrentItem(0);
+        ((ViewPager2) (view == null ? null : view.findViewById(R.id.view_pager))).setCurrentItem(position);
+    }
+
+    /** A position is valid when it labels one of the tabs, and so one of the pages. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < this.tabTitles.length;
     }
 
     @Override
